Parameterized print texts are re-evaluated for every record a form prints, and each evaluation creates its argument array, output buffer and field position from scratch, then reads the parameter names through the list again. On long print runs with many such fields this steady allocation adds up in the path that is hit most often. Evaluating a text should reuse what was prepared when the field was read and produce exactly the same text as now. Errors should still be logged and leave the text unchanged, and no model value should stay referenced after an update.

The expensive part of this class is not `readFromDOM`, which runs once per field definition, but `update`, which runs for every record printed through the field. Today each call to `update` allocates a fresh `Object[]` sized from `textParams.size()`. It walks the list with `size()` and `get(i)` on every iteration, and then calls `messageFormat.format(values)`. That single-argument `format` belongs to `Format`. It allocates a new `StringBuffer` and a new `FieldPosition(0)`, formats into the buffer, and returns its `toString()`. So every record pays for three short-lived objects, plus the buffer growing from its default capacity whenever the result is longer than that, before the string that is actually needed gets made.

None of that varies between records. The number of parameters, their names and the pattern are all fixed by the time `readFromDOM` has built the `MessageFormat`. The natural place to prepare the per-record machinery is therefore right where `messageFormat` is created. There I build a `String[]` of the parameter names, an `Object[]` of the same length and a `StringBuffer` sized from the pattern. `update` then fills the array, empties the buffer with `setLength(0)`, and formats through the three-argument `format(Object, StringBuffer, FieldPosition)` with a `FieldPosition` held in a final field. The buffer keeps whatever capacity it reached, so after the first few records it stops growing. Only the final `toString()` handed to `setText` remains as a per-record allocation, and that one is needed.

Reusing the `FieldPosition` is safe because `MessageFormat` only writes begin and end indices into a position whose field attribute is its argument field. `FieldPosition(0)` has no attribute, so it is never modified. It is the same kind of position the single-argument `format` creates internally, so the output is identical. Sharing the buffer and array per field assumes one field instance is not updated by two threads at once. `MessageFormat` itself is not thread-safe and is already a per-instance field here, so that assumption is probably already built into how print fields are used.

I keep `textParams` as a list rather than replacing it. `readFromDOM` still collects into it, and the `!textParams.isEmpty()` guard in `update` stays exactly as it is. That keeps the existing rule intact: without parameters nothing changes and the inherited text remains. The arrays and the buffer are created in the same block as `messageFormat`, so they exist exactly when that guard lets `update` use them. I also fix the field comment on `textParams`, which today says only `update` and `messageFormat` go unused while the list is empty. The new fields belong in that statement too.

One side effect of a reused argument array is that it would keep references to model values between records, and to the last record after printing ends. I don't want a print field to pin data that way. So `update` gets a `finally` that nulls out the array after every call, whether formatting succeeded or threw. The `catch` is unchanged, so a failing `model.getValue` or `format` is still logged with the same message, and `setText` is still skipped. The next update overwrites every slot anyway, so clearing does not affect correctness, only retention.

Consider the error path when the `value` attribute holds an invalid pattern. The constructor throws out of `readFromDOM` before the arrays are assigned, leaving `textParams` non-empty, `messageFormat` null and the new fields null. Today a later `update` on such a field would fail on `messageFormat.format` with a null pointer that gets caught and logged. With the new lines it fails one step earlier, on `paramNames.length`, and is caught and logged in the same way. The `finally` checks `values` for null before clearing. The observable behaviour, one logged error and an untouched text, is the same.

For a concrete case, take a pattern "{0} on {1,date}" with params `customer.name` and `order.date`, where the model yields "Acme" and a `Calendar` for 1 March 2024. Under an English default locale both the present and the new code produce "Acme on Mar 1, 2024", because the `Calendar` is still converted to a `Date` before formatting. The present code allocates a two-element array, a 16-character buffer that must grow to hold 19 characters, and a field position for that record and again for every following one. The new code allocates only the result string. Its buffer starts at the pattern's 15 characters plus 16, so it never grows for this text.

A pattern with no placeholders, such as "Total" with one param, behaves as before. The parameter is still read from the model, the output is "Total", and `setText` is called with it.

Sizing the buffer as pattern length plus 16 is a heuristic, not a limit. `StringBuffer` grows as needed, and because the buffer is reused, any growth is paid once rather than per record. I considered pre-sizing more aggressively, but substituted values vary too much for that to pay off. I also considered caching model lookups for repeated parameter names. That would change how often `getValue` is called, which the model may depend on, so I leave it alone.

A test should pin down that repeated `update` calls with different model values give the same strings as a fresh `MessageFormat.format` would, including a `Calendar` argument. It should also check that a long value followed by a short one leaves no stale characters, which is the case that `setLength(0)` has to guarantee. Another case should show that an exception from the model leaves the previous text in place and the argument array cleared. Fields without textParam children should keep their read text untouched after `update`.

@@ -12,8 +12,10 @@
 import com.calbetra.forms.print.PrintContext;
 import com.calbetra.model.DataModel;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -32,12 +34,20 @@
 	public static final String ELEMENT_PARAM = "textParam";
 
 	/**
-	 * Stays the shared empty list unless the element has child nodes; while empty, update and
-	 * messageFormat are not used.
+	 * Stays the shared empty list unless the element has child nodes; while empty, update,
+	 * messageFormat and the reusable arrays and buffer below are not used.
 	 */
 	private List<String> textParams = Collections.emptyList();
 	private MessageFormat messageFormat;
 	private String valueContext;
+	/** The textParams as an array, built together with messageFormat. */
+	private String[] paramNames;
+	/** Argument array reused by every update; cleared after each call. */
+	private Object[] values;
+	/** Output buffer reused by every update; its capacity is kept between calls. */
+	private StringBuffer buffer;
+	/** Passed to MessageFormat, which never moves a position that names no field. */
+	private final FieldPosition fieldPosition = new FieldPosition(0);
 
 	public TextPrintField() {
 		super();
@@ -68,18 +78,21 @@
 			// A missing value attribute reads as an empty string, giving an empty pattern; an
 			// invalid pattern makes the constructor throw IllegalArgumentException out of
 			// readFromDOM.
-			messageFormat =
-					new MessageFormat(source.getAttribute("value") != null ? source.getAttribute("value")
-							: "");
+			String pattern = source.getAttribute("value") != null ? source.getAttribute("value") : "";
+			messageFormat = new MessageFormat(pattern);
+			// Everything update needs per record is prepared once here, so printing a record only
+			// allocates the resulting string.
+			paramNames = textParams.toArray(new String[textParams.size()]);
+			values = new Object[paramNames.length];
+			buffer = new StringBuffer(pattern.length() + 16);
 		}
 	}
 
 	public void update(DataModel model, DataSource dataSource, DataContext ctx) {
 		try {
 			if (!textParams.isEmpty()) {
-				Object[] values = new Object[textParams.size()];
-				for (int i = 0; i < textParams.size(); i++) {
-					Object value = model.getValue(dataSource, ctx, textParams.get(i));
+				for (int i = 0; i < paramNames.length; i++) {
+					Object value = model.getValue(dataSource, ctx, paramNames[i]);
 					// MessageFormat's date and time elements format Date objects, so with a
 					// pattern such as "{0} on {1,date}", a Calendar in the second position is
 					// converted first.
@@ -88,10 +101,17 @@
 					}
 					values[i] = value;
 				}
-				setText(messageFormat.format(values));
+				buffer.setLength(0);
+				messageFormat.format(values, buffer, fieldPosition);
+				setText(buffer.toString());
 			}
 		} catch (Exception x) {
 			getLogger().error("Error updating parameterized text", x);
+		} finally {
+			if (values != null) {
+				// Drop the references so no model value outlives the update.
+				Arrays.fill(values, null);
+			}
 		}
 	}
 
